When a comment is posted, edited or deleted while the comment list is still waiting for a page, the list is emptied but its reload is silently skipped. The answer already on its way then fills the empty list, so the user can see a later page without the first one, or rows that lack the change just made. After any of these actions that reloads the list today, the list should always be fetched again from the start, and a late answer to an earlier request should no longer affect it. Toasts, the host callback and pull-to-refresh should behave as they do now.

The trouble sits where two requests meet. In sendComment's success callback, a new comment, an edit and a successful delete each clear comments, put offset back to 0, reset endReached and loadingMore, and call loadComments. But loadComments only does anything when loading is false. If a list request is still out, the rows are gone and the paging state is reset, yet nothing is asked for. The comment in the new-comment branch even says that the reload is skipped in that case.

What makes this worse than a missing refresh is the earlier request. It was sent for the list as it stood before the reset, and its callback has no means of knowing that the list has been emptied since. It clears loading and goes on to handle the response as if nothing had happened, so its rows probably land in the list that was just cleared.

Take a board with 40 comments, 20 rows shown, and a request out with start 20 and limit 20. The user deletes a comment and the delete answers with 100. Under the present lines comments becomes empty, offset becomes 0, and loadComments(offset, pageSize) returns without sending because loading is true. The older answer then arrives with the second page. The list probably shows only that page, and offset, counted up from 0 again, no longer matches what is on screen. The first page stays missing until another full reload.

With the new lines the same delete calls reloadComments, which clears the rows, resets the paging fields, releases loading and sends a request for start 0 under a new number. If the earlier request was number 2, the reload is number 3. When answer 2 comes in, requestNo is 2 and listRequestNo is 3, so onSuccess returns before it touches loading or the rows. Answer 3 then fills the empty list from the top.

A smaller example shows the other face of it. Suppose the board has exactly 20 comments and the request for start 20 is out when the user edits one. Its answer is an empty page. Today that empty page meets an empty list, so the user probably ends up looking at a board that seems to have no comments. With the request number, the empty page is ignored and the reload decides what is shown.

I considered remembering that a reload is wanted and starting it when the running request finishes. That keeps one request at a time, but the old answer would still have to be kept out of the list, and every callback would need to start the waiting reload, including the failure ones. Simply setting loading to false before calling loadComments is not enough either, because the old answer would then be mixed with the new one and would also clear loading while the new request is still running. Numbering the requests settles both points with one comparison in each callback.

The failure callbacks need the same care. The one with a JSON body keeps its toast, since the connection really did fail, and returns after it when the request has been overtaken; otherwise it would clear loading for the newer request and could take away a row that is not its own. The one with a text body clears loading only for the newest request, but still passes the failure to AppApplication.onAuthError every time, because an authorisation problem concerns the user whichever request met it. That callback does not reset loadingMore today, and I leave that alone as a separate question.

In reloadComments I set loading to false directly instead of calling setLoading(false). That method probably also stops the refresh spinner and closes the loading dialog, and neither should happen while the fresh first page is still on its way. The adapter check from the new-comment branch moves into the shared method, because a first comment can be posted before any list answer has built the adapter. For edits and deletes the check does no harm.

The rest of sendComment keeps its order. A new comment shows its toast, reloads, and then calls onCommentRefresh; an edit reloads whatever the result and then shows its toast; a delete reloads only on 100. The activities hosting this fragment call sendComment with types 0, 1 and 2, and its signature does not change. A pull-to-refresh during a running request goes through refresh, which I do not touch, and loadComments still drops ordinary calls while loading is set.

A test should hold back a list answer for start 20, let a delete succeed, and check that a request for start 0 goes out at once. It should then deliver the two answers in both orders and expect only the first page in the list each time. The same should be pinned for a new comment and an edit, for an old answer that is empty, and for an old request that fails while the reload is running, where loading must stay set until the reload itself answers.

@@ -3,7 +3,7 @@
  * comments back for the same board number. onCreateView asks for the first page, but the
  * RecyclerView and its adapter are only built when that first answer arrives. Each later page is
  * appended when scrolling reaches the last row. The fields loading, loadingMore, endReached and
- * offset are shared by the scroll listener, loadComments, refresh and sendComment, and every full
+ * offset are shared by the scroll listener, loadComments, refresh and reloadComments, and every full
  * reload resets them together before asking again from offset 0. Photo picking goes through a
  * dialog that starts the camera or an album screen for a result.
  */
@@ -68,10 +68,16 @@
 public class TempSendCommentFragment extends Fragment {
     private ListAdapter adapter;
     /**
-     * loading blocks a second list request while one is in flight. loadingMore marks that the
-     * current request appends a page and that a null progress row sits at the end of comments.
+     * loading blocks a second list request while one is in flight, unless reloadComments overtakes
+     * it. loadingMore marks that the current request appends a page and that a null progress row
+     * sits at the end of comments.
      */
     private boolean loading = false, loadingMore = false;
+    /**
+     * Number of the newest list request. An answer with an older number belongs to rows that were
+     * thrown away since, so it must not touch the list.
+     */
+    private int listRequestNo = 0;
     public LinearLayoutManager layoutManager;
     /**
      * Holds the rows in display order; a null entry is the progress row and gets view type 0 in
@@ -253,12 +259,29 @@
     }
 
     /**
+     * Empties the list and asks for the first page again, even while another list request is
+     * pending. The pending one is overtaken, and its answer is ignored when it arrives.
+     */
+    private void reloadComments() {
+        comments.clear();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+        offset = 0;
+        endReached = false;
+        loadingMore = false;
+        // Only the flag is released here; a spinner on screen stays until the new answer arrives.
+        loading = false;
+        loadComments(0, pageSize);
+    }
+
+    /**
      * Sends start, limit and the board number as td. A call made while another list request is
      * pending is dropped, not queued.
      */
     private void loadComments(final int start, final int limit) {
         if( !loading ) {
             setLoading( true );
+            final int requestNo = ++listRequestNo;
             RequestParams params = new RequestParams();
             params.put("start", start);
             params.put("limit", limit);
@@ -271,6 +294,9 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     if(isAdded())
                         Utils.showToast(getActivity(), getString(R.string.serverConnectFail));
+                    // an overtaken request leaves the flags and rows to the newer one
+                    if(requestNo != listRequestNo)
+                        return;
                     setLoading(false);
                     if(loadingMore && adapter != null && comments.size() > 0 && comments.get(comments.size() - 1) == null) {
                         comments.remove(comments.size() - 1);
@@ -281,6 +307,9 @@
 
                 @Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // The rows of an overtaken request belong to a list that was emptied since.
+                    if(requestNo != listRequestNo)
+                        return;
                     setLoading(false);
                     Utils.logDebug("TradeCommentFragment = " + response.toString());
 
@@ -383,11 +412,12 @@
                     }
                 }
 
-                // A failure that carries a plain text body clears the loading flag and is passed
-                // to AppApplication.onAuthError.
+                // A failure that carries a plain text body clears the loading flag, unless a newer
+                // request holds it, and is always passed to AppApplication.onAuthError.
                 @Override public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
                     super.onFailure(statusCode, headers, string, throwable);
-                    setLoading(false);
+                    if(requestNo == listRequestNo)
+                        setLoading(false);
                     AppApplication.onAuthError(getActivity());
                 }
             });
@@ -741,26 +771,13 @@
                             } else {
                                 Toast.makeText(getActivity(), "댓글 등록 실패!\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
                             }
-                            comments.clear();
-                            if(adapter != null)
-                                adapter.notifyDataSetChanged();
-                            offset = 0;
-                            endReached = false;
-                            loadingMore = false;
-                            // The reload is skipped when a list request is still pending, because
-                            // loadComments drops calls while loading is set.
-                            loadComments(0, pageSize);
+                            reloadComments();
                             commentListener.onCommentRefresh();
                         } else if(type == 1) {
                             //글 수정
-                            comments.clear();
                             // An edit reloads from offset 0 whatever the result, and then shows
                             // its toast.
-                            adapter.notifyDataSetChanged();
-                            offset = 0;
-                            endReached = false;
-                            loadingMore = false;
-                            loadComments(0, pageSize);
+                            reloadComments();
 
                             if(ret == 100) {
                                 Toast.makeText(getActivity(), "댓글이 수정되었습니다.", Toast.LENGTH_LONG).show();
@@ -772,12 +789,7 @@
                             if(ret == 100) {
                                 // A delete reloads only on success; a failed delete leaves the
                                 // shown rows as they are.
-                                comments.clear();
-                                adapter.notifyDataSetChanged();
-                                offset = 0;
-                                endReached = false;
-                                loadingMore = false;
-                                loadComments(offset, pageSize);
+                                reloadComments();
 
                                 Toast.makeText(getActivity(), "댓글이 삭제되었습니다.", Toast.LENGTH_LONG).show();
                             } else {
